When a worker is disposed while another thread is scheduling on it, the executor can refuse the new task. That refusal is an ordinary result of disposing, yet it is reported as an error. In every refusal, the caller also gets back a handle that looks like pending work, although nothing will ever run.

A refused task should give the caller the same no-op handle that scheduling after dispose gives. A refusal should be reported only when the worker has not been disposed, so that real executor faults stay visible. Accepted tasks, their delays and their cancellation must behave as they do now.

The class comment promises that after dispose, schedule returns NoOpDisposable.INSTANCE. That holds for a call that starts once dispose has taken effect, but not for one that overlaps it. A thread can begin scheduling while the worker is still live, lose the race to shutdownNow, and only then reach submit or schedule on the executor. A stopped executor normally answers with RejectedExecutionException, and the catch block hands that to EligibilityLimiter.reportError whatever the cause. So a normal shutdown produces an error report purely because of timing.

The second half of the problem is the return value. After the catch, control falls through to the final return, and the caller receives the ScheduledTask just built. No future was ever stored in its slot 1, because the exception leaves the try block before the loop starts. The caller holds an object that stands for work nobody has accepted, and nothing about the result tells it so.

The flag needed to tell the two causes apart already exists. dispose sets disposed to true before it calls shutdownNow, and that order is what makes the check sound: if the refusal comes from that shutdown, the flag was already written by then, and it is volatile, so the scheduling thread reads true in the catch. Swapping those two statements would quietly reopen the race, so I want a comment there saying why the order matters. The order itself stays.

For the return value I considered keeping the task and writing ScheduledTask.CANCEL_NO_INTERRUPT into slot 1. That leans on how ScheduledTask interprets its own slots, which I would have to check, and it would invent a cancellation nobody asked for. NoOpDisposable.INSTANCE is already this class's answer for work that will not run, so using it for every refusal is simpler and matches what callers must handle anyway. It does mean scheduleActual can no longer promise a ScheduledTask, so its return type becomes DisposableResource. The method is private, and the branch for a ProgressbarDetails that is not open can still return its task under the wider type.

Take a delay of 0 where dispose runs just before submit. Today the RejectedExecutionException is reported and the unsubmitted task comes back; with the new code nothing is reported and the result is NoOpDisposable.INSTANCE. Take a delay of 500 with MILLISECONDS where the executor refuses although this worker was never disposed, perhaps because something else stopped it. Today that is reported and the task is returned; afterwards it is still reported, once, but the caller gets the no-op handle.

Once the catch returns, the try only has to cover the handoff to the executor, so the loop that publishes the future can follow it and run only for accepted work. The loop needs a repair on the way: state is declared inside the do body, yet the while condition reads it, and Java does not allow that scope. Declaring state ahead of the loop fixes this. The decisions inside stay identical: FINISHED leaves the slot alone, CANCEL_NO_INTERRUPT cancels the future with false, CANCEL_INTERRUPT cancels it with true, and any other value is swapped for the future or retried.

One neighbouring case stays as it is. If the executor accepts a task and shutdownNow drops it from the queue a moment later, the caller keeps the ScheduledTask. That is the same position as any task queued before dispose, and there was no refusal, so I leave it out. The class comment does have to change, since it currently says a refused task is reported and still returned.

Tests can use a stub executor instead of racing threads. One stub disposes the worker from inside submit and then throws RejectedExecutionException; the result should be NoOpDisposable.INSTANCE with no report. Another throws without any dispose, once for delay 0 and once for delay 500, and should give the same handle plus exactly one report each time. A third accepts the task, and the test checks that the returned handle is not the no-op and that slot 1 holds the future while the task has neither finished nor been cancelled.

@@ -2,8 +2,8 @@
  * Runs tasks for a TaskScheduler.Worker on a ScheduledExecutorService. Each runnable is wrapped by
  * EligibilityLimiter.wrapRunnable, put in a ScheduledTask, and submitted either at once or after
  * the delay. After dispose, schedule returns NoOpDisposable.INSTANCE and the executor has been
- * stopped with shutdownNow. If the executor refuses a task, the error is reported and the task is
- * still returned.
+ * stopped with shutdownNow. If the executor refuses a task, schedule returns
+ * NoOpDisposable.INSTANCE as well, and the error is reported unless the worker was disposed.
  */
 package o;
 
@@ -30,12 +30,14 @@
     public final void dispose() {
         // Repeated dispose calls from one thread call shutdownNow only once.
         if (!this.disposed) {
+            // Set before shutdownNow: a schedule call refused because of the shutdown checks this
+            // flag afterwards and must find it true.
             this.disposed = true;
             this.executor.shutdownNow();
         }
     }
 
-    private ScheduledTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, ProgressbarDetails progressbarDetails) {
+    private DisposableResource scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, ProgressbarDetails progressbarDetails) {
         Runnable decoratedRunnable = EligibilityLimiter.wrapRunnable(runnable);
         ScheduledTask task = new ScheduledTask(decoratedRunnable, progressbarDetails);
         // A ProgressbarDetails that is not open returns the task unsubmitted; schedule always
@@ -45,29 +47,36 @@
                 return task;
             }
         }
+        Future future;
         try {
             // A delay of zero or less submits immediately; a delay of 500 with MILLISECONDS
             // schedules the task 500 ms later.
-            Future future = delay <= 0 ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delay, timeUnit);
-            // Publish the future unless the task already finished or was cancelled meanwhile
-            do {
-                Object state = task.get(1);
-                if (state == ScheduledTask.FINISHED) {
-                    break;
-                }
-                // If the task was cancelled before its future could be stored, that cancel is
-                // applied to the future itself, interrupting only for CANCEL_INTERRUPT.
-                if (state == ScheduledTask.CANCEL_NO_INTERRUPT) {
-                    future.cancel(false);
-                    break;
-                } else if (state == ScheduledTask.CANCEL_INTERRUPT) {
-                    future.cancel(true);
-                    break;
-                }
-            } while (!task.compareAndSet(1, state, future));
+            future = delay <= 0 ? this.executor.submit((Callable) task) : this.executor.schedule((Callable) task, delay, timeUnit);
         } catch (RejectedExecutionException e) {
-            EligibilityLimiter.reportError(e);
+            // A refusal after dispose is expected; any other one is a fault worth reporting.
+            // Either way the task will never run, so there is nothing for the caller to cancel.
+            if (!this.disposed) {
+                EligibilityLimiter.reportError(e);
+            }
+            return NoOpDisposable.INSTANCE;
         }
+        // Publish the future unless the task already finished or was cancelled meanwhile
+        Object state;
+        do {
+            state = task.get(1);
+            if (state == ScheduledTask.FINISHED) {
+                break;
+            }
+            // If the task was cancelled before its future could be stored, that cancel is
+            // applied to the future itself, interrupting only for CANCEL_INTERRUPT.
+            if (state == ScheduledTask.CANCEL_NO_INTERRUPT) {
+                future.cancel(false);
+                break;
+            } else if (state == ScheduledTask.CANCEL_INTERRUPT) {
+                future.cancel(true);
+                break;
+            }
+        } while (!task.compareAndSet(1, state, future));
         return task;
     }
 }
